`FileUtils.getPath` mishandles document URIs whose id is not of the simplest form. It throws for a storage root such as "primary:", a media id with no number, a non-numeric download id such as "msf:42", and a Uri without a scheme. It also returns a wrong path for files on a memory card, files under "home:", and names containing a colon. Return the real path wherever the id identifies a file or folder, including "msf:" downloads and "document:" media ids. Return null when the id cannot be resolved, so that one odd selection no longer crashes the app.

`getPath` already promises a nullable result, and the method ends in `return null`, so a caller is told that some Uris have no path. The document branches do not keep that promise. They take a document id apart on the assumption that it always has the simplest form, and they index or parse the pieces unchecked. When the id looks different, the method either throws or builds a path to a different file.

The external-storage branch is the clearest case. It splits the id on ":", drops trailing empty pieces and returns the external storage directory plus `split[1]`. For "primary:", which denotes the root of the primary volume, the split gives "primary" and an empty string, and `dropLastWhile` removes the empty string. Only one element remains, so `split[1]` throws `ArrayIndexOutOfBoundsException`. The sensible answer there is the storage root itself, for example /storage/emulated/0.

The same lines also return wrong paths without any exception. The id "primary:Music/a:b.mp3" splits into three pieces, and only the middle one is used, so the result ends in /Music/a instead of /Music/a:b.mp3. The existing comment admits that the volume name never changes the result. Therefore "1A2B-3C4D:DCIM/clip.mp4", a file on a memory card, becomes /storage/emulated/0/DCIM/clip.mp4. That file probably does not exist, or it is an unrelated file with the same name. The second outcome is worse than a crash, because the app then works on the wrong video.

I want the id cut at its first colon only, with the volume on the left and everything after it kept as the relative path. "primary" maps to the external storage directory as today, so "primary:DCIM/a.jpg" still gives the storage root followed by /DCIM/a.jpg. "home" is the platform's id for the public Documents directory, so it maps there. An id with no colon at all has no volume and yields null.

For any other volume I need its mount point. Joining "/storage/" and the volume name would be shorter, but it hard-codes a layout that the platform does not guarantee. `Context.getExternalFilesDirs` returns one app directory per volume, and the text before "/Android/" in each of those paths is the root of that volume. Comparing the last segment of that root with the volume name finds the card, so the clip above resolves to /storage/1A2B-3C4D/DCIM/clip.mp4 when the card is mounted there. An entry can be null while its volume is unavailable, so the loop has to skip such entries. If no root matches, the result is null, not a path on the wrong volume.

The downloads branch has a different weakness. After the "raw:" case it passes the whole id to `java.lang.Long.valueOf`, and the comment there says that a `NumberFormatException` reaches the caller. Newer Android versions hand out ids such as "msf:42" for downloads that are indexed by MediaStore, so this is an ordinary selection and not a corrupt one. Under the present lines, "msf:42" throws.

Swallowing that exception and returning null would stop the crash, but the user still could not use a file that has a perfectly good MediaStore row. The number after "msf:" is the `_id` of that row, so I point `uriResult` at `MediaStore.Files.getContentUri("external")` and set the same `_id=?` selection that the media branch uses. "msf:42" then becomes a query for `_id` 42 in the files table. Plain numeric ids keep going to the public downloads URI exactly as before, and any other non-numeric id returns null.

In the media branch, "image:" fails in the same way as "primary:", because `split[1]` does not exist. An empty id even fails one step earlier, at `split[0]`. There is no row to look up in either case, so null is the right answer. Since "msf:" ids and media ids need the same check, I read the number after the first colon in one small helper that returns null unless it is a valid `Long`. The value is converted back to a string, because `selectionArgs` holds strings.

The `when` in that branch also deserves attention. A type other than image, video or audio leaves `uriResult` as the original document URI, which is then queried with a selection meant for a MediaStore table. That query probably finds no usable `_data` value. "document:42" is a real file type in the media provider on newer versions, so it should go to the files table in the same way as "msf:42".

It is tempting to send every remaining type to the files table as well, but that would be a mistake. Ids such as "album:7" or "images_bucket:7" denote folders or groups, and their numbers are not row ids of files. A query for `_id` 7 could return some unrelated file, which is precisely the kind of silent error I want to remove. The `else` branch therefore returns null, so that only types known to identify a file are looked up.

One more assumption sits right after the document handling: both scheme checks use `uriResult.scheme!!`. A relative Uri such as `Uri.parse("clip.mp4")` has a null scheme, so it throws `NullPointerException` at the first comparison. The `equals` overload with `ignoreCase` accepts a null argument, so dropping the two `!!` is enough. Both comparisons are then false, and the method reaches its final `return null`. I do not treat such a Uri as a file path, since nothing in it says that it is one.

I considered wrapping the whole method in a try block instead, since the query part already logs exceptions and falls through to null. That would turn the crashes into null, but it would keep the truncated names and the wrong volume, and it would lose the "msf:" files. Handling each id form where it is decoded fixes both kinds of fault, and the existing `catch` keeps its narrow job around the query.

For callers, the ids that resolve correctly today give the same strings: "primary:" ids with a path free of extra colons, "raw:" ids, numeric download ids, and image, video and audio ids with a number. `AlbumAdapter` calls `getPath` with `!!` on the first media item of an album. Those Uris are probably plain MediaStore content Uris, which skip the document branches entirely. If an unresolvable document Uri ever arrived there, the `!!` would still fail, so that call may be worth a separate look. The KDoc must describe the new rules, and the comments about `split[1]`, `Long.valueOf` and unknown types have to go, because they would become false.

Tests should pin the id forms one by one. "primary:" must give the storage root, "primary:Music/a:b.mp3" must keep its whole name, and "home:a.mp4" must land in Documents. A volume id should resolve when a matching external files directory exists and give null otherwise. "msf:42" and "document:42" should query the files table with `_id` 42, while "msf:", "image:", "album:7" and a Uri without a scheme should all return null without throwing. "primary:DCIM/a.jpg" and "image:42" belong in the same test as guards for the present behaviour.

@@ -451,10 +451,16 @@
 
     /**
      * Reduces a content or file Uri to a filesystem path. Document URIs are rewritten first:
-     * external-storage ids such as "primary:DCIM/a.jpg" become the external storage root plus the
-     * part after the colon, download ids either carry a path after "raw:" or are numeric ids on
-     * the public downloads URI, and media ids like "image:42" become an _id=42 query on the
-     * matching MediaStore table. Content URIs then return the DATA column of the first row.
+     * - external-storage ids such as "primary:DCIM/a.jpg" become the root of the named volume plus
+     *   everything after the first colon; "primary:" alone is the root itself.
+     * - download ids carry a path after "raw:", a MediaStore row id after "msf:", or are numeric
+     *   ids on the public downloads URI.
+     * - media ids like "image:42" become an _id=42 query on the matching MediaStore table, and
+     *   "document:42" is looked up in the table of all files.
+     * Content URIs then return the DATA column of the first row.
+     *
+     * An id that doesn't have one of these forms, a volume that isn't mounted and a Uri without a
+     * scheme all give null.
      */
     fun getPath(uri: Uri, context: Context): String? {
         var uriResult: Uri = uri
@@ -463,42 +469,47 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                // Only split[1] is used, so the volume name before the colon never changes the
-                // result.
-                val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                return getExternalDocumentPath(docId, context)
             } else if (isDownloadsDocument(uri)) {
 
                 val id: String = DocumentsContract.getDocumentId(uri)
                 if (id.startsWith("raw:")) {
                     return id.replaceFirst("raw:".toRegex(), "")
                 }
-                // Long.valueOf throws NumberFormatException for a non-numeric id; it is not caught
-                // in this method and reaches the caller.
-                val contentUri: Uri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id)
-                )
-
-
-                uriResult = contentUri
+                if (id.startsWith("msf:")) {
+                    // Newer Android versions use this form for downloads indexed by MediaStore;
+                    // the number is the row id in the table of all files.
+                    val mediaId = getMediaRowId(id) ?: return null
+                    uriResult = MediaStore.Files.getContentUri("external")
+                    selection = "_id=?"
+                    selectionArgs = arrayOf(mediaId)
+                } else {
+                    // Any other non-numeric id has no row on the public downloads URI.
+                    val downloadId = id.toLongOrNull() ?: return null
+                    uriResult = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), downloadId
+                    )
+                }
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-
-                // A type other than these three leaves uriResult as the original document URI,
-                // which is still queried with the _id selection.
-                when (type) {
-                    "image" -> uriResult = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> uriResult = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> uriResult = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                val mediaId = getMediaRowId(docId) ?: return null
+
+                // Other types, such as "album:7", name a group of files. Their number is not the
+                // row id of a file, so looking it up could return an unrelated one.
+                uriResult = when (docId.substringBefore(':')) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "document" -> MediaStore.Files.getContentUri("external")
+                    else -> return null
                 }
 
                 selection = "_id=?"
-                selectionArgs = arrayOf(split[1])
-            }
-        }
-        if ("content".equals(uriResult.scheme!!, ignoreCase = true)) {
+                selectionArgs = arrayOf(mediaId)
+            }
+        }
+        // A Uri without a scheme matches neither check and ends in the final return null.
+        if ("content".equals(uriResult.scheme, ignoreCase = true)) {
             val projection = arrayOf(MediaStore.Images.Media.DATA)
             try {
                 // MediaStore.Images.Media.DATA and MediaStore.Video.Media.DATA both name the
@@ -513,7 +524,7 @@
             } catch (e: Exception) {
                 Log.e("on getPath", "Exception", e)
             }
-        } else if ("file".equals(uriResult.scheme!!, ignoreCase = true)) {
+        } else if ("file".equals(uriResult.scheme, ignoreCase = true)) {
             return uriResult.path
         }
         return null
@@ -986,12 +997,57 @@
         return "com.android.externalstorage.documents" == uri.authority
     }
 
+    /**
+     * Decodes an external-storage document id of the form "volume:relative path". Only the first
+     * colon separates, so "primary:Music/a:b.mp3" keeps its whole file name. "home" is the public
+     * Documents directory. Returns null without a colon or when the volume can't be found.
+     */
+    private fun getExternalDocumentPath(docId: String, context: Context): String? {
+        val separatorIndex = docId.indexOf(':')
+        if (separatorIndex < 0) {
+            return null
+        }
+        val volume = docId.substring(0, separatorIndex)
+        val relativePath = docId.substring(separatorIndex + 1)
+        val root = when (volume) {
+            "primary" -> Environment.getExternalStorageDirectory().path
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+            else -> getVolumeRoot(volume, context) ?: return null
+        }
+        return if (relativePath.isEmpty()) root else root + File.separator + relativePath
+    }
+
+    /**
+     * Finds where a removable volume such as "1A2B-3C4D" is mounted. The app has one external
+     * files directory per volume, and the part of its path before "/Android/" is the volume root.
+     */
+    private fun getVolumeRoot(volume: String, context: Context): String? {
+        for (filesDir: File? in context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (filesDir == null) {
+                continue
+            }
+            val root = filesDir.path.substringBefore("/Android/")
+            if (File(root).name.equals(volume, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
     private fun isDownloadsDocument(uri: Uri): Boolean {
         return "com.android.providers.downloads.documents" == uri.authority
     }
 
     private fun isMediaDocument(uri: Uri): Boolean {
         return "com.android.providers.media.documents" == uri.authority
+    }
+
+    /**
+     * "image:42" gives "42"; an id with nothing numeric after its first colon gives null.
+     */
+    private fun getMediaRowId(docId: String): String? {
+        return docId.substringAfter(':', "").toLongOrNull()?.toString()
     }
 
     /**
